The trade-history detail test only checks a one-way switch from the first timeline entry to the second. If the screen kept stale state, such as the panel staying hidden or the old price lingering, after moving back to the first entry or switching again, the test would still pass. It should show that switching back and forth restores each entry's own selection, panel visibility and price.

The test ends by clicking the second timeline child once. It asserts that the child is selected, that the first is not, that `layout_trade_history` is `GONE`, and that the text of `price_text_view` no longer equals the `onSalePrice` captured earlier. That is all the test says about switching. An implementation that only ever moves away from the first entry passes. So does one that, when the first entry is picked again, forgets to show the panel or to put back the on-sale price. Those are exactly the errors a toggle between two states tends to have, and today nothing catches them.

I will continue the same flow instead of writing a separate test. The activity is already built from the real intent the list fired, the `timeline` and `price` references are in hand, and `onSalePrice` is already stored. A new test would have to repeat the whole list setup and launch just to reach this point. Before clicking back, I record the second entry's price as `tradedPrice`. I then click child 0 and call `awaitServer`, as every other click does. After that, the timeline must still have 2 children, child 0 must be selected and child 1 not, the panel must be `VISIBLE`, and the price text must equal `onSalePrice` exactly. Finally I click child 1 once more. It must be selected, the panel must be `GONE`, and the price must equal `tradedPrice`. That last check shows the second entry's price comes from that entry, not from whatever the previous selection left behind.

Here is an example of what the new checks catch. Say the first entry shows the on-sale price and the second shows a traded price. The existing assertions already require the two to differ. Under the present test, an implementation that hides the panel on any switch and never shows it again passes. With the new checks, clicking child 0 leaves the panel `GONE`, so the `VISIBLE` assertion fails. Likewise, if the price view keeps the traded price after going back, `assertEquals(onSalePrice, ...)` fails. Under a correct implementation, both round trips pass.

The child-count check matters because the test holds on to the `timeline` view. If switching rebuilt the timeline with a different number of entries, the selection checks on children 0 and 1 would be reading the wrong thing. Pinning the count at 2 after the round trip keeps those checks meaningful. No existing assertion is loosened, and the new ones only run after the existing ones hold. No new imports are needed, since `assertEquals`, `assertTrue` and `assertFalse` are already imported statically.

The file's header comment lists every step the test covers, so it needs a sentence on the return to the first entry and the second switch. The comment on keeping the first price stays true as written.

@@ -3,8 +3,9 @@
  * button must open the item's detail screen, which is then built from the very intent the list
  * fired. That screen must show a two-entry timeline with the first entry selected and the
  * trade-history panel visible. Picking the second entry must move the selection, hide that panel
- * and change the shown price. Each click or launch is followed by awaitServer before its results
- * are read.
+ * and change the shown price. Picking the first entry again must bring back its selection, the
+ * panel and the original price, and picking the second once more must show the same price as it
+ * did the first time. Each click or launch is followed by awaitServer before its results are read.
  */
 package com.netease.xyqcbg.ivas;
 
@@ -80,5 +81,26 @@
         assertFalse(timeline.getChildAt(0).isSelected());
         assertEquals(View.GONE, detail.findViewById(R.id.layout_trade_history).getVisibility());
         assertFalse(onSalePrice.equals(price.getText().toString()));
+
+        // Going back to the first entry must undo the switch: its selection returns, the
+        // trade-history panel shows again and the on-sale price is back, rather than the screen
+        // keeping the second entry's state.
+        String tradedPrice = price.getText().toString();
+        timeline.getChildAt(0).performClick();
+        awaitServer();
+        assertEquals(2, timeline.getChildCount());
+        assertTrue(timeline.getChildAt(0).isSelected());
+        assertFalse(timeline.getChildAt(1).isSelected());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.layout_trade_history).getVisibility());
+        assertEquals(onSalePrice, price.getText().toString());
+
+        // Switching to the second entry once more must show its own price again, not whatever the
+        // previous selection left behind.
+        timeline.getChildAt(1).performClick();
+        awaitServer();
+        assertTrue(timeline.getChildAt(1).isSelected());
+        assertFalse(timeline.getChildAt(0).isSelected());
+        assertEquals(View.GONE, detail.findViewById(R.id.layout_trade_history).getVisibility());
+        assertEquals(tradedPrice, price.getText().toString());
     }
 }
